Moving a layer by a float delta throws away everything below one pixel on each call. A slow drag made of many small deltas leaves the layer standing still, and a faster one lags behind the finger. Successive moves should add up, so that the layer stays within a pixel of the distance asked for. A single move from rest should land where it does today. Leftover movement must not leak past an explicit position, a change of selection or a new interaction, nor along an axis where the engine has put the layer somewhere else.

The trouble sits in translate. It adds (int) delta.x and (int) delta.y to the current position, and the cast truncates toward zero. Whatever lies behind the decimal point is gone once the call returns, and nothing remembers it. The comment above the write says as much: repeated sub-pixel moves add up to nothing.

For one large move that hardly matters, since the error is less than a pixel. A drag is not one move, though, but a long run of small ones, and the loss recurs on every call. The touch code does call translate with a delta it has adjusted first, so fractional values are probably the normal case and not the odd one, above all when the finger moves slowly.

Take a layer at (100, 200) and four calls with (0.5, -0.25). Today each call adds (0, 0), so the layer is still at (100, 200) at the end, although the finger has asked for (2, -1). With the fraction kept, x collects 0.5 and then 1.0, which becomes one pixel, and the same again, while y collects -0.25, -0.5, -0.75 and then -1.0. The layer ends at (102, 199), which is exactly what was asked for.

Larger deltas show the lag. From (10, 10), two calls with (2.7, -1.9) give (12, 9) and then (14, 8) today. With the rest kept, the first call still gives (12, 9) and leaves about (0.7, -0.9). The second call then works with about (3.4, -2.8) and gives (15, 7). The requested total is (5.4, -3.8), so the ideal place is (15.4, 6.2), and the new result is within a pixel of it on both axes, whereas x is already 1.4 short today.

Rounding in place of truncating would be a smaller change, but it only moves the problem. A run of 0.25 deltas would still stand still, and a run of 0.6 deltas would run ahead of the finger. It would also alter where a single move lands. Keeping the remainder leaves the first move from rest as it is, because the held fraction is zero at that point and the cast sees the plain delta.

I could also ask the caller to save up fractions before it calls translate. That would spread knowledge of the engine's whole-pixel positions to every place that drags a layer. The cast happens here, so the remainder belongs here. It remains to be checked that the touch code does not already compensate for the lost fraction by itself, because the two would then count it twice.

The next question is when a held fraction goes stale. The write at the end of translate tells me where the layer ought to be, so I remember that value and compare it with the position at the start of the next call. If they differ, something else has moved the layer, or the engine has not accepted the value as written, and the fraction belongs to a place that the layer is no longer at. Dropping it then gives the plain truncation we have today, which is a safe fallback.

I make that comparison for each axis separately. Suppose the engine holds a layer at some edge in x while the finger slides along that edge. The x value read back then differs from the one written on every step that crosses a pixel. If one mismatch cleared both axes, the slow y movement would lose its fraction again in just the situation where the user is looking closely. So I want a small private helper for one axis and two instances of it, which also saves writing the arithmetic twice.

Some events end a drag even though the position may still match. setPosition places the layer absolutely, and a leftover 0.7 must not push it a pixel early afterwards, so a successful write there clears both axes. A null position is ignored with a warning as before and returns ahead of that point, so it leaves the fraction alone. For the same reason translate has to keep writing to the interaction directly, because going through setPosition would wipe the remainder on every step.

A change of selection is the other natural boundary. I clear only when the value really changes, since a caller may well repeat setSelected(true) during a gesture, and that should not bring back the old loss. A layer that is not interactive returns before it gets that far, as it does now. Replacing the interaction works the same way: another object has its own position, so the fraction goes, while setting the same object again keeps it. The layer manager passes null there, and that counts as a change whenever an interaction was set before.

Odd float values need care because there is now state to spoil. Today a NaN delta casts to 0 and does no lasting harm. If I stored NaN minus 0 as the remainder, it would make every later move on that axis NaN until something cleared it. An infinite delta leaves an infinite rest in the same way. So I keep the rest only if its absolute value is below 1, and otherwise store zero. NaN fails that comparison too, so one test covers both cases, and the whole-pixel part of such a call from rest is the same as now.

Changing direction gives one result that may surprise. With 0.7 still owed in x, a delta of -1.0 leaves about -0.3 and moves the layer by no pixel, whereas today it moves by -1. That is right: the finger is now only 0.3 to the left of the layer's pixel. The rest always stays under one pixel in either direction, so the layer never strays further than that from where the deltas put it, apart from ordinary float rounding.

Callers notice little beyond the smoother drag. No signature changes, and translate still writes to the interaction even if the whole-pixel movement is zero, so anything that relies on a write per call keeps it. The fraction is private and appears in no position that is read back. The class comment should say so, because it lists what the class keeps locally, and the Javadoc of translate should mention that the part below a pixel counts toward the next move.

Tests should use an interaction that stores what it is given, and should pin down the four-step case ending at (102, 199) and the two-step case ending at (15, 7). Further cases should check that after a move of 0.75 a second 0.75 yields a pixel, but yields none if setPosition, a changed selection or a different interaction comes in between. One case should hold x fixed in the fake engine and confirm that y still accumulates. A last one should send NaN once and then two moves of 0.5, expecting exactly one pixel.

@@ -1,10 +1,11 @@
 /*
  * Wraps an engine layer interaction, turning its raw int and float arrays into Android Point and
  * PointF values and forwarding position, scale and rotation writes back to it. On top of that it
- * keeps a local selected flag, a LayerFlags holder and a point-in-quad hit test over the border
- * corners. Reads go to the interaction on every call, so results follow the engine's current
- * state. After setInteraction(null), any call that reaches the interaction throws
- * NullPointerException.
+ * keeps a local selected flag, a LayerFlags holder, a point-in-quad hit test over the border
+ * corners and the fraction of a pixel that translate could not yet hand to the engine, whose
+ * positions are whole pixels. Reads go to the interaction on every call, so results follow the
+ * engine's current state; the held fraction appears in none of them. After setInteraction(null),
+ * any call that reaches the interaction throws NullPointerException.
  */
 package app.layer.control;
 
@@ -29,6 +30,12 @@
             new PointF(0, 0),
     };
     public boolean selected;
+    /**
+     * Sub-pixel movement left over from earlier translate calls. The axes are kept apart so that a
+     * layer held by the engine on one axis still moves smoothly along the other.
+     */
+    private final AxisCarry dragCarryX = new AxisCarry();
+    private final AxisCarry dragCarryY = new AxisCarry();
 
     public LayerImpl(MTEELayerInteraction controller) {
         this.interaction = controller;
@@ -169,6 +176,8 @@
             return;
         }
         interaction.setPosition(pos.x, pos.y);
+        // An absolute position is exact: nothing left over from a drag may be added to it later.
+        clearDragCarry();
     }
 
     public void setRotate(float angle) {
@@ -185,11 +194,18 @@
         if (!isInteractive()) {
             return;
         }
+        if (this.selected != selected) {
+            // Picking up or letting go of the layer ends the drag. Repeating the current value does
+            // not, so it may be set again in the middle of a gesture.
+            clearDragCarry();
+        }
         this.selected = selected;
     }
 
     /**
      * 移动指定的偏移量。
+     * <p>
+     * 不足一个像素的部分会被保留，并计入下一次移动。
      * 
      * @param delta 偏移量 
      */
@@ -201,12 +217,61 @@
         if (pos == null) {
             return;
         }
-        // Deltas are truncated toward zero: a delta of (2.7, -1.9) moves the layer by (2, -1), so
-        // repeated sub-pixel moves add up to nothing.
-        interaction.setPosition(pos.x + (int) delta.x, pos.y + (int) delta.y);
+        // The engine takes whole pixels only. From rest, a delta of (2.7, -1.9) moves the layer by
+        // (2, -1) and leaves (0.7, -0.9) for the next call, so repeated sub-pixel moves add up.
+        // The write bypasses setPosition, which would drop that rest.
+        int x = dragCarryX.advance(pos.x, delta.x);
+        int y = dragCarryY.advance(pos.y, delta.y);
+        interaction.setPosition(x, y);
     }
 
     public void setInteraction(MTEELayerInteraction interaction) {
+        if (this.interaction != interaction) {
+            // Another interaction has its own position, unrelated to the drag so far.
+            clearDragCarry();
+        }
         this.interaction = interaction;
     }
+
+    private void clearDragCarry() {
+        dragCarryX.clear();
+        dragCarryY.clear();
+    }
+
+    /**
+     * Turns the float deltas of a drag along one axis into whole-pixel positions and keeps what is
+     * left over for the next delta.
+     */
+    private static final class AxisCarry {
+        /**
+         * Movement still owed to the layer, always greater than -1 and less than 1.
+         */
+        private float rest;
+        /**
+         * Coordinate returned by the last advance call.
+         */
+        private int last;
+
+        /**
+         * Returns the coordinate to write for a layer that is at pos and moves by delta. If the
+         * layer is not where the last call put it, the engine or someone else has moved it, and
+         * the rest is dropped because it belongs to the old place.
+         */
+        int advance(int pos, float delta) {
+            if (pos != last) {
+                rest = 0f;
+            }
+            float move = rest + delta;
+            int whole = (int) move;
+            float left = move - whole;
+            // False for NaN and infinite moves as well, which would otherwise spoil all later ones.
+            rest = Math.abs(left) < 1f ? left : 0f;
+            last = pos + whole;
+            return last;
+        }
+
+        void clear() {
+            rest = 0f;
+        }
+    }
 }
